When 3G cannot be switched from this screen, the checkbox is simply greyed out and the user is left with no way forward. The screen already has a button that opens the system wireless settings, but it is never shown. That button should appear exactly when 3G cannot be set here.

Today update asks canSetting3G whether 3G can be switched from the app. When it cannot, the checkbox is disabled and left checked, and nothing else happens. The mButton_OpenSetting button is created with empty text and INVISIBLE, and no later code touches it. Its click handler starts Settings.ACTION_WIRELESS_SETTINGS, but a view that stays invisible never gets that click. The handler is effectively dead, and a user who cannot toggle 3G here has no route to the place where it can be toggled.

The visibility has to be decided in update rather than in initCtrl. At construction the real state is unknown: initCtrl starts from bEnable3GSetting = true, and update is what reads the actual state. update is also the method that runs again when the screen is refreshed, so the button has to follow canSetting3G both ways. If 3G becomes settable after a visit to the system settings, the next update must hide the button again. For that reason I set both branches explicitly instead of only making the button visible. I toggle between VISIBLE and INVISIBLE rather than using GONE. The field comment says the button keeps its layout space while INVISIBLE, so the screen does not jump when it appears. I set the label only when the button is shown, because it was created with empty text and otherwise goes unseen. The label is a Japanese literal, like the checkbox text and the notice in this class.

For example, when canSetting3G returns false, the present code shows a disabled, checked checkbox and an invisible, empty button. With the new code the checkbox looks the same, and below the notice a labelled button appears that opens the wireless settings. When canSetting3G returns true, the behaviour matches today: the button stays invisible with empty text, and the checkbox reflects isEnable3G.

The field comment needs one more sentence so it stays accurate about when the button becomes visible. A test should check the button's visibility after update with canSetting3G false (VISIBLE) and with it true (INVISIBLE). It should also check that a second update that flips the answer switches the visibility back.

@@ -27,7 +27,8 @@
 	public TextView mTextView_Msg= null;
 	/**
 	 * Created with empty text and INVISIBLE, so it takes up layout space but is not seen and gets
-	 * no touches.
+	 * no touches. update shows it, with a label, only while 3G cannot be set from this screen,
+	 * so the user can still reach the system wireless settings.
 	 */
 	private Button mButton_OpenSetting = null;
 
@@ -190,6 +191,17 @@
 				mCheckBox_3GOnOff.setEnabled(bEnable3GSetting);
 				mCheckBox_3GOnOff.setChecked(bEnable3G);
 			}
+			
+			// When 3G cannot be set here, offer the system wireless settings instead.
+			if(mButton_OpenSetting != null) {
+				if(bEnable3GSetting) {
+					mButton_OpenSetting.setText("");
+					mButton_OpenSetting.setVisibility(View.INVISIBLE);
+				} else {
+					mButton_OpenSetting.setText("無線とネットワークの設定を開く");
+					mButton_OpenSetting.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 	}
 
